The lambda that stands in for six composable calls is hard to maintain. Each constructor spreads its arguments over shared untyped slots, while the casts that read them back sit far away in one long switch keyed by bare numbers. A mismatch only shows up when the content is composed. The banner has no case of its own, so any unrecognised kind would be drawn as a banner. Make each slot layout and its read-back checkable side by side, give kinds readable names, and make an unrecognised kind fail clearly. Constructors, kind numbers and what gets composed must stay as they are.

The class holds an int called kind and a set of slots, nearly all typed Object. A constructor fixes kind and drops its arguments into the slots, and invoke switches on kind, casts the slots back and calls one composable. The arrangement works only if the casts in a case agree with the assignments in the matching constructor, and the header comment says as much. Nothing in the language checks that agreement, because an Object field accepts anything.

The trouble is distance. The chat constructor puts handle in second, and its comment warns that callback goes to first, against the parameter order. The cast that undoes this sits in case 4 near the bottom of invoke, after four other cases. To check the pair, a reader has to hold one layout in mind while scrolling past the others, which have different layouts. That is how a wrong slot slips in.

Some mistakes would not even fail at the cast. The suspension kind passes three strings to detailsScreen, read from seventh, eighth and second. If someone swapped seventh and eighth on one side only, every cast would still succeed and two texts would trade places on the screen. The same holds for title and subtitle in the banner kind. Since the compiler and the runtime both stay silent there, keeping the two halves next to each other is the defence that matters most.

The second weakness is the numbering. The switch says case 0 to case 4 and the constructors assign bare integers, so the link between a number and a composable lives only in comments. The banner is worse: its constructor assigns 5, and invoke has no case for 5, so it lands in default. That is correct today, but it also means that a seventh kind whose author forgets the switch would be handed to bannerContent with somebody else's slots.

My plan is to give every constructor a private render method placed directly below it, holding the casts and the composable call for that layout. Named constants replace the bare numbers, and invoke shrinks to choosing a render method. Reviewing a layout then means reading one constructor and the few lines under it, and the warnings about swapped slots can sit there too.

I considered having each constructor build a small typed callback that captures its parameters, which would remove the casts altogether. It is tempting, but the slots and kind are public final fields, and other code may read them. I would have to keep filling them, so each argument would be held twice and the slots would become fields this class itself never reads. Splitting the class into six is cleaner still, but the constructors are the entry point for callers. The suspension details code and the banner code both create this class directly and pass it to updateScope, so that would reach beyond this file.

The constants keep the present values, 0 for the screen with texts through 5 for the banner. Because kind is public, renumbering could upset a reader elsewhere, and nothing is gained by it. The constants themselves are private, since no caller needs them: callers choose a kind by choosing a constructor.

Take a banner built with title "Hi", subtitle "There" and flags 6. Under the present lines kind is 5, no case matches, and default calls bannerContent with "Hi" from seventh, "There" from eighth and a mask made from 6 | 1, which is 7. Under the new lines kind is still 5, the banner case matches, and renderBanner makes the same call with the same slots and the same 7 passed to updateChangedFlags. The only difference is that the route is explicit.

The screen with texts is the odd one out and needs care. Its case does not OR 1 into the stored flags. It passes the constant 805306369 through updateChangedFlags and then hands the stored flags over as an extra last argument. With defaultFlags of 64, the final argument is 64 before and after. I carry the constant over untouched and keep its explanation in the comment on the render method, because someone tidying up could easily make it look like the other five.

Now suppose a later constructor assigned 6 and nobody extended the switch. Today default would try to draw a banner: either a cast fails with a ClassCastException that says nothing about kinds, or, if the types happen to fit, the wrong content appears. With the new lines invoke throws an IllegalStateException reading "Unknown kind: 6". No constructor assigns such a value now, so no existing caller can run into it.

The handling of the two invoke arguments should not drift. Every branch currently unboxes obj2 first and ignores the value, so a null there throws NullPointerException and a wrong type throws ClassCastException. I do that once ahead of the switch. The cast of obj to Composer also happens once, just after. It used to be evaluated after the slot casts, so if both obj and a slot were wrong, a different one of the two would be reported, but it would be a ClassCastException either way. A null obj still passes the cast as it does now.

Each branch returns Unit.INSTANCE today, and a single return after the switch covers all six. The render methods return nothing, which fits, as the present code already ignores whatever the composables give back. Being private and taking only the composer, they add nothing to what other files can call.

Several comments become false with the move and have to follow it. The header says the casts live in invoke's cases, the note on first places the ClassCastException inside invoke, the chat, suspension and screen with texts constructors refer to a numbered case, and the banner constructor says there is no explicit case. I rewrite each so that it points at the render method, and drop the numbers in favour of the constant names.

A test should build one instance per constructor with distinguishable arguments and check that invoke reaches the matching composable with them in the right positions. The three suspension strings, the banner's two texts and the swapped chat handle and callback deserve distinct values, because those are the places where a mix-up is easiest. It should also pin kind for each constructor to its current number and check that invoke returns Unit.INSTANCE. The composables are static calls, so a plain unit test probably cannot intercept them without extra tooling, and a Compose UI test may be the more practical route.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class stands in for six different composable calls. Each constructor fixes kind
- * and spreads its arguments over the shared slots first to ninth, plus flags. invoke(composer,
- * changed) switches on kind, casts the slots back to their types and calls the matching
- * composable, then returns Unit.INSTANCE. Which slot holds which argument differs between
- * constructors, so the casts in each case must mirror that constructor's assignments exactly.
+ * and spreads its arguments over the shared slots first to ninth, plus flags. Directly below each
+ * constructor sits the private render method that casts those slots back to their types and calls
+ * the matching composable. invoke(composer, changed) only picks the render method by kind, then
+ * returns Unit.INSTANCE. Which slot holds which argument differs between constructors, so the
+ * casts in a render method must mirror the constructor directly above it exactly.
  */
 package app.bottomsheet;
 
@@ -36,11 +37,19 @@
 import app.moderation.SuspensionData;
 
 public final class BottomSheetScreenSwitchLambda implements Function2 {
-    // selects which composable invoke() calls
+    // Values of kind, one per constructor. The numbers stay fixed because kind is public.
+    private static final int KIND_SCREEN_WITH_TEXTS = 0;
+    private static final int KIND_SCREEN_WITH_SLOTS = 1;
+    private static final int KIND_RESOLVER_LAMBDAS = 2;
+    private static final int KIND_SUSPENSION_DETAILS = 3;
+    private static final int KIND_CHAT_CONTENT = 4;
+    private static final int KIND_BANNER = 5;
+
+    // one of the KIND_ values, selects which render method invoke() calls
     public final int kind;
     /**
      * The slots are typed Object so one class can carry argument lists of unrelated types; a wrong
-     * slot only fails at the cast inside invoke, as a ClassCastException.
+     * slot only fails at the cast inside a render method, as a ClassCastException.
      */
     public final Object first;
     /**
@@ -62,12 +71,12 @@
     public final int flags;
 
     /**
-     * Sets kind 4 for chat content. The handle goes to second and the callback to first, so both
-     * sit in the reverse of their parameter order. The second EventSink goes to ninth, and case 4
-     * reads all of them back in this arrangement.
+     * Sets KIND_CHAT_CONTENT. The handle goes to second and the callback to first, so both sit in
+     * the reverse of their parameter order. The second EventSink goes to ninth, and
+     * renderChatContent reads all of them back in this arrangement.
      */
     public BottomSheetScreenSwitchLambda(PaddingValues handle, ContentUiState contentUiState, SearchPagingSource searchPagingSource, EventSink eventSink, Function0 callback, TextFieldState textFieldState, ChangeEmailArgument changeEmailArgument, ChatState chatState, EventSink secondEventSink, int flags) {
-        this.kind = 4;
+        this.kind = KIND_CHAT_CONTENT;
         this.second = handle;
         this.third = contentUiState;
         this.fourth = searchPagingSource;
@@ -81,11 +90,19 @@
     }
 
     /**
-     * Sets kind 3 for suspension details. The first three strings land in seventh, eighth and
-     * second in that order, and case 3 passes them to detailsScreen in the same order.
+     * The handle is read from second and the callback from first, undoing the swapped placement
+     * made by the constructor above.
+     */
+    private void renderChatContent(Composer composer) {
+        ChatScreenContent.chatContent((PaddingValues) this.second, (ContentUiState) this.third, (SearchPagingSource) this.fourth, (EventSink) this.fifth, (Function0) this.first, (TextFieldState) this.sixth, (ChangeEmailArgument) this.seventh, (ChatState) this.eighth, (EventSink) this.ninth, composer, Composables.updateChangedFlags(this.flags | 1));
+    }
+
+    /**
+     * Sets KIND_SUSPENSION_DETAILS. The first three strings land in seventh, eighth and second in
+     * that order, and renderSuspensionDetails passes them to detailsScreen in the same order.
      */
     public BottomSheetScreenSwitchLambda(PaddingValues handle, String firstText, String secondText, String thirdText, Function2 slot, String fourthText, SuspensionData suspensionData, CharSequence charSequence, ComposableLambda composableLambda, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SUSPENSION_DETAILS;
         this.first = handle;
         this.seventh = firstText;
         this.eighth = secondText;
@@ -99,11 +116,19 @@
     }
 
     /**
-     * Sets kind 5, which invoke has no explicit case for. These arguments are therefore read by
-     * the default branch, which calls bannerContent.
+     * The third string is read from second, not from a later slot, matching where the constructor
+     * above stored it.
+     */
+    private void renderSuspensionDetails(Composer composer) {
+        SuspensionDetails.detailsScreen((PaddingValues) this.first, (String) this.seventh, (String) this.eighth, (String) this.second, (Function2) this.third, (String) this.fourth, (SuspensionData) this.fifth, (CharSequence) this.sixth, (ComposableLambda) this.ninth, composer, Composables.updateChangedFlags(this.flags | 1));
+    }
+
+    /**
+     * Sets KIND_BANNER. The title and subtitle go to seventh and eighth, the two callbacks to first
+     * and sixth, and the modifier to second.
      */
     public BottomSheetScreenSwitchLambda(String title, String subtitle, BannerModel bannerModel, BannerSizes bannerSizes, StyleParams styleParams, Function0 callback, Function0 secondCallback, Modifier modifier2, ComposableLambda composableLambda, int flags) {
-        this.kind = 5;
+        this.kind = KIND_BANNER;
         this.seventh = title;
         this.eighth = subtitle;
         this.third = bannerModel;
@@ -116,12 +141,18 @@
         this.flags = flags;
     }
 
-    /**
-     * Sets kind 1. It shares the first five slot assignments with the kind 0 constructor below,
-     * but puts three Function2 slots into sixth to eighth instead of an image and two strings.
+    /** Reads title and subtitle from seventh and eighth, and the callbacks from first and sixth. */
+    private void renderBanner(Composer composer) {
+        BannerComposables.bannerContent((String) this.seventh, (String) this.eighth, (BannerModel) this.third, (BannerSizes) this.fourth, (StyleParams) this.fifth, (Function0) this.first, (Function0) this.sixth, (Modifier) this.second, (ComposableLambda) this.ninth, composer, Composables.updateChangedFlags(this.flags | 1));
+    }
+
+    /**
+     * Sets KIND_SCREEN_WITH_SLOTS. It shares the first five slot assignments with the
+     * KIND_SCREEN_WITH_TEXTS constructor below, but puts three Function2 slots into sixth to
+     * eighth instead of an image and two strings.
      */
     public BottomSheetScreenSwitchLambda(Function0 callback, Modifier modifier2, androidx.compose.foundation.layout.PaddingValues telleTixViewModelState, BottomSheetScreenLayoutColors bottomSheetScreenLayoutColors, BackPressEvent backPressEvent, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, ComposableLambda composableLambda, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN_WITH_SLOTS;
         this.first = callback;
         this.second = modifier2;
         this.third = telleTixViewModelState;
@@ -134,12 +165,17 @@
         this.flags = flags;
     }
 
-    /**
-     * Sets kind 0. The changedFlags parameter is not stored. Only defaultFlags is kept, and case 0
-     * builds its changed mask from a fixed constant instead.
+    /** Reads first to ninth in order, which is also the parameter order of the constructor above. */
+    private void renderScreenWithSlots(Composer composer) {
+        ChevronComponentsKt.screenWithSlots((Function0) this.first, (Modifier) this.second, (androidx.compose.foundation.layout.PaddingValues) this.third, (BottomSheetScreenLayoutColors) this.fourth, (BackPressEvent) this.fifth, (Function2) this.sixth, (Function2) this.seventh, (Function2) this.eighth, (ComposableLambda) this.ninth, composer, Composables.updateChangedFlags(this.flags | 1));
+    }
+
+    /**
+     * Sets KIND_SCREEN_WITH_TEXTS. The changedFlags parameter is not stored. Only defaultFlags is
+     * kept, and renderScreenWithTexts builds its changed mask from a fixed constant instead.
      */
     public BottomSheetScreenSwitchLambda(Function0 callback, Modifier modifier2, androidx.compose.foundation.layout.PaddingValues telleTixViewModelState, BottomSheetScreenLayoutColors bottomSheetScreenLayoutColors, BackPressEvent backPressEvent, ImageSource imageSource, String title, String description, ComposableLambda composableLambda, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_WITH_TEXTS;
         this.first = callback;
         this.second = modifier2;
         this.third = telleTixViewModelState;
@@ -153,11 +189,19 @@
     }
 
     /**
-     * Sets kind 2. The first lambda goes to ninth, the remaining six go to third through eighth,
-     * and the modifier goes to second.
+     * Unlike the other render methods, the changed mask comes from a fixed constant rather than
+     * from the stored flags. The stored flags are passed after it as an extra argument.
+     */
+    private void renderScreenWithTexts(Composer composer) {
+        ChevronComponentsKt.screenWithTexts((Function0) this.first, (Modifier) this.second, (androidx.compose.foundation.layout.PaddingValues) this.third, (BottomSheetScreenLayoutColors) this.fourth, (BackPressEvent) this.fifth, (ImageSource) this.sixth, (String) this.seventh, (String) this.eighth, (ComposableLambda) this.ninth, composer, Composables.updateChangedFlags(805306369), this.flags);
+    }
+
+    /**
+     * Sets KIND_RESOLVER_LAMBDAS. The first lambda goes to ninth, the remaining six go to third
+     * through eighth, and the modifier goes to second.
      */
     public BottomSheetScreenSwitchLambda(Resolver resolver, ComposableLambda composableLambda, ComposableLambda secondLambda, ComposableLambda thirdLambda, ComposableLambda fourthLambda, ComposableLambda fifthLambda, ComposableLambda sixthLambda, ComposableLambda seventhLambda, Modifier modifier2, int flags) {
-        this.kind = 2;
+        this.kind = KIND_RESOLVER_LAMBDAS;
         this.first = resolver;
         this.ninth = composableLambda;
         this.third = secondLambda;
@@ -170,47 +214,41 @@
         this.flags = flags;
     }
 
+    /** The first lambda argument is read from ninth and the rest from third to eighth. */
+    private void renderResolverLambdas(Composer composer) {
+        tf_2.a((Resolver) this.first, (ComposableLambda) this.ninth, (ComposableLambda) this.third, (ComposableLambda) this.fourth, (ComposableLambda) this.fifth, (ComposableLambda) this.sixth, (ComposableLambda) this.seventh, (ComposableLambda) this.eighth, (Modifier) this.second, composer, Composables.updateChangedFlags(this.flags | 1));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a boxed Integer. obj2 is unboxed only so its type is
         // checked, and its value is never read. A null obj2 throws NullPointerException, and a
         // wrong type throws ClassCastException.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Unlike the other cases, the changed mask comes from a fixed constant rather than
-                // from the stored flags. The stored flags are passed after it as an extra
-                // argument.
-                ChevronComponentsKt.screenWithTexts((Function0) this.first, (Modifier) this.second, (androidx.compose.foundation.layout.PaddingValues) this.third, (BottomSheetScreenLayoutColors) this.fourth, (BackPressEvent) this.fifth, (ImageSource) this.sixth, (String) this.seventh, (String) this.eighth, (ComposableLambda) this.ninth, (Composer) obj, Composables.updateChangedFlags(805306369), this.flags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                ChevronComponentsKt.screenWithSlots((Function0) this.first, (Modifier) this.second, (androidx.compose.foundation.layout.PaddingValues) this.third, (BottomSheetScreenLayoutColors) this.fourth, (BackPressEvent) this.fifth, (Function2) this.sixth, (Function2) this.seventh, (Function2) this.eighth, (ComposableLambda) this.ninth, (Composer) obj, Composables.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
-                // The first lambda argument is read from ninth and the rest from third to eighth,
-                // mirroring the kind 2 constructor.
-                tf_2.a((Resolver) this.first, (ComposableLambda) this.ninth, (ComposableLambda) this.third, (ComposableLambda) this.fourth, (ComposableLambda) this.fifth, (ComposableLambda) this.sixth, (ComposableLambda) this.seventh, (ComposableLambda) this.eighth, (Modifier) this.second, (Composer) obj, Composables.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).intValue();
-                // The third string is read from second, not from a later slot, matching where the
-                // kind 3 constructor stored it.
-                SuspensionDetails.detailsScreen((PaddingValues) this.first, (String) this.seventh, (String) this.eighth, (String) this.second, (Function2) this.third, (String) this.fourth, (SuspensionData) this.fifth, (CharSequence) this.sixth, (ComposableLambda) this.ninth, (Composer) obj, Composables.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 4:
-                ((Integer) obj2).intValue();
-                // The handle is read from second and the callback from first, undoing the swapped
-                // placement made by the kind 4 constructor.
-                ChatScreenContent.chatContent((PaddingValues) this.second, (ContentUiState) this.third, (SearchPagingSource) this.fourth, (EventSink) this.fifth, (Function0) this.first, (TextFieldState) this.sixth, (ChangeEmailArgument) this.seventh, (ChatState) this.eighth, (EventSink) this.ninth, (Composer) obj, Composables.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+            case KIND_SCREEN_WITH_TEXTS:
+                renderScreenWithTexts(composer);
+                break;
+            case KIND_SCREEN_WITH_SLOTS:
+                renderScreenWithSlots(composer);
+                break;
+            case KIND_RESOLVER_LAMBDAS:
+                renderResolverLambdas(composer);
+                break;
+            case KIND_SUSPENSION_DETAILS:
+                renderSuspensionDetails(composer);
+                break;
+            case KIND_CHAT_CONTENT:
+                renderChatContent(composer);
+                break;
+            case KIND_BANNER:
+                renderBanner(composer);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                // Reached by kind 5, the only other value any constructor assigns; any unexpected
-                // kind would also end up calling bannerContent.
-                BannerComposables.bannerContent((String) this.seventh, (String) this.eighth, (BannerModel) this.third, (BannerSizes) this.fourth, (StyleParams) this.fifth, (Function0) this.first, (Function0) this.sixth, (Modifier) this.second, (ComposableLambda) this.ninth, (Composer) obj, Composables.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                // No constructor assigns any other value, so this means a kind without a case.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
